The Alexa linking tests cover a single call per page: one whose redirect succeeds and one whose redirect fails. Nothing covers a user who tries again on the same home page after a failed redirect, which is the natural next step for them. Please cover that retry: the first call must fail, and the second must be answered with the code from its own consent's redirect.

The header spells out what the tests promise: a redirect carrying the consent's state must reply with the code, and one with another state must fail. Both outcomes are described separately, and each test logs out and closes every page afterwards, so nothing here follows one outcome with another on the same page. If a failed redirect left something behind in the plugin, such as a pending call that is never cleared or an old state that is still expected, a user's second attempt could go wrong and these tests would stay green.

The case I want makes two calls on one page. The first is met with a redirect whose code is c-1 and whose state is stray, and it has to fail with 000001. The second is met with code c-2 and the state read from the consent that the second call opened, and it has to reply with c-2. Using different codes matters: if the plugin somehow kept the first redirect's code, the result would be c-1 and the last assertion would say so. With the same code in both redirects, that mix-up would pass unnoticed.

Reading the right consent needs some care. The existing loop takes started intents off the page until it meets the first VIEW intent. If the new test left the first call's consent in that queue, the loop after the second call would return the old consent, and the test would send the old state while believing it was the new one. So the test takes the first consent off before it sends the stray redirect, even though it has no use for its state. I do not assert that the two states differ, because whether the plugin issues a fresh one each time is its own choice, and the retry should work either way.

That means the draining loop is needed three times, so I move it, together with the check on the consent page's address, into a small private method that returns the intent. The existing success test then asks that method for its consent and still reads the state from it as before. With a page that starts some other screen and then the browser, both the present loop and the shared method skip the former and return the latter. The address check runs for every consent, including the retry's. Copying the loop into the new test would also work, but the copies could drift apart.

I put the new case after the signed-in user's test, so the header's count of the first two tests and the third stays right, and the header gains a sentence for the fourth. The plugin should probably pass this as it stands, since a failed call has already been answered by the time the second is made. That still has to be checked by running it, and if it fails, the plugin is what needs attention, not the expectation.

@@ -4,7 +4,8 @@
  * alexaAuthForPlugin over the flutterBasecore channel and then feed AlexaCallbackActivity a
  * redirect. A redirect carrying the consent's state must reply with the code, and one with another
  * state must fail. The third test drives AlexaAuthActivity directly as a signed-in user and checks
- * the redirect URI it opens. Each test logs out and closes every page afterwards, so the shared
+ * the redirect URI it opens. The fourth test calls again after a failed redirect, and the second
+ * call must get its own code. Each test logs out and closes every page afterwards, so the shared
  * user domain and page stack start clean.
  */
 package com.galdarix.uhome.uplus.plugin.upalexaplugin;
@@ -81,13 +82,7 @@
     public void theRedirectWithTheCodeAnswersTheCall() {
         Dart.Call call = FlutterPages.call(dart, "flutterBasecore", "alexaAuthForPlugin");
 
-        Intent consent = shadowOf(page).getNextStartedActivity();
-        // Other screens may be started first, so intents are drained until the first VIEW intent,
-        // which is taken as the browser consent.
-        while (consent != null && !Intent.ACTION_VIEW.equals(consent.getAction())) {
-            consent = shadowOf(page).getNextStartedActivity();
-        }
-        assertTrue(String.valueOf(consent), consent.getDataString().startsWith("https://www.amazon.com/ap/oa?"));
+        Intent consent = nextConsent();
         // The redirect reuses this state value so the callback can match it to the pending call; a
         // different value is refused in the next test.
         String state = consent.getData().getQueryParameter("state");
@@ -131,4 +126,34 @@
         assertEquals("https://alexa.example/link?code=code-" + ada.userId + "-amazon&state=s-1&source=app",
                 shadowOf(screen).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aCallAfterAFailedOneIsAnsweredByItsOwnRedirect() {
+        Dart.Call failed = FlutterPages.call(dart, "flutterBasecore", "alexaAuthForPlugin");
+        // Taking the first consent off the page leaves the second call's consent as the next one.
+        nextConsent();
+        Intent stray = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-sea.example/?code=c-1&state=stray"));
+        Robolectric.buildActivity(AlexaCallbackActivity.class, stray).setup();
+        FlutterPages.waitFor(failed::isReplied);
+        assertEquals(String.valueOf(failed), "000001", failed.errorCode());
+
+        Dart.Call retry = FlutterPages.call(dart, "flutterBasecore", "alexaAuthForPlugin");
+        String state = nextConsent().getData().getQueryParameter("state");
+        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-sea.example/?code=c-2&state=" + state));
+        Robolectric.buildActivity(AlexaCallbackActivity.class, redirect).setup();
+        FlutterPages.waitFor(retry::isReplied);
+
+        assertEquals("c-2", ((Map<?, ?>) ((Map<?, ?>) retry.result()).get("retData")).get("code"));
+    }
+
+    private Intent nextConsent() {
+        Intent consent = shadowOf(page).getNextStartedActivity();
+        // Other screens may be started first, so intents are drained until the first VIEW intent,
+        // which is taken as the browser consent.
+        while (consent != null && !Intent.ACTION_VIEW.equals(consent.getAction())) {
+            consent = shadowOf(page).getNextStartedActivity();
+        }
+        assertTrue(String.valueOf(consent), consent.getDataString().startsWith("https://www.amazon.com/ap/oa?"));
+        return consent;
+    }
 }
